mergeReactionStates always hands back every collection it is given. A screen that shows only liked collections, or only the ones not liked yet, has to do its own selection, and doing that on the stored flag gives wrong results while a like or unlike is still pending. Callers should be able to ask for just the liked or just the not-liked collections, judged by the state after pending transitions are applied and with the input order kept. Callers that ask for nothing special must keep getting every collection, exactly as today.

The gap is in mergeReactionStates. It maps the input list one to one: a collection with an entry in pendingTransitions is copied with the target state and a shifted likesCount, and any other collection is returned as it is. Nothing in it can leave a collection out, so a caller that wants only liked collections has to select them on its own.

That selection is easy to get wrong, because there are two moments to do it. If a caller selects before the merge, for instance with a condition in a database query, it looks at the isLiked flag that was stored. The merge then changes that flag for pending items, and the selection no longer matches what it was meant to select. Only a selection made after the overlay is right, and the natural place to guarantee that order is the method that applies the overlay.

A concrete input shows the difference. Take collection a stored as liked with a pending target of NONE, b stored as not liked with a pending target of LIKE, and c stored as liked with nothing pending. Today mergeReactionStates returns a, b and c, with isLiked false, true and true. A caller that selects on the stored flag first passes in a and c, gets a back with isLiked false, and never sees b. With the LIKED filter the new code receives all three, merges them, and returns b and c. With NOT_LIKED it returns only a.

I add the choice as a second parameter with a default of ALL, so the existing one-argument calls still compile and still receive one entity per input. That default matters more than it may seem. CollectionsFeedModel and CollectionLoader both pass a single-element list and call first() on the result, which would throw if the element were ever filtered out. CollectionsLoader passes the result of getAllCollections and also keeps getting everything.

For the type of the parameter I considered a nullable FeedStatus, with null meaning no filter. It would be shorter, but it allows a request that makes no sense here: this class only ever reads a collection as LIKE or NONE, so any further FeedStatus value would silently give an empty list. A Boolean such as likedOnly would avoid that, but it could not express the not-liked side. A small nested enum, LikeFilter, has exactly the three meaningful answers, and a call that passes LikeFilter.LIKED explains itself.

The filter needs the like state of an entity as a FeedStatus, and that conversion already exists twice: getState derives LIKE or NONE from isLiked, and the compareStates call in the merge does the same inline. A third copy would be one too many for a rule that has to agree everywhere, so I put it in a private extension property, likeState, and use it in all three places. For getState the result does not change. A missing collection still reads as NONE, because the null falls through to the elvis branch, and a collection that is present gives LIKE or NONE by the same flag as before.

Pending targets need a careful look too. The overlay sets isLiked to true only when targetState equals FeedStatus.LIKE, so a pending target of any other value leaves the merged entity not liked. LikeFilter.accepts follows the same split: LIKED compares for equality with LIKE and NOT_LIKED for inequality. Every merged collection therefore lands in exactly one of the two groups, and for one set of transitions the two groups together make up the whole list.

Locking stays as it is for the part that needs it. The mapping still runs entirely under the pendingTransitions lock, so each call works from one consistent set of transitions. The filter runs on the merged list after the lock is released, since it reads only the entities and never the map. What this cannot promise is consistency between two calls. A caller that asks for LIKED and then for NOT_LIKED takes the lock twice, and a transition that starts in between could put one collection in both results or in neither. I say so in the KDoc and point such callers to a single unfiltered call that they partition by isLiked.

The like counts are not affected. likesCount is still shifted by the compareStates difference between the target and the current state, and the current state is the same value as before, only read through likeState. The filter copies no entity and changes none. It also keeps the relative order of the input, so a list that arrives sorted stays sorted. An empty input gives an empty result for every filter value.

The method can only choose among the collections it receives. If a caller passes a list that was already restricted to stored likes, a collection with a pending like is missing from it and no filter value can bring it back. The KDoc therefore asks for the unrestricted list. I leave the existing callers alone, because which screen wants which group is a decision for them.

A test should pin down the a, b, c case above for all three filter values, including the order of the result. It should check that a one-argument call returns as many entities as it was given, even when a pending unlike is present. A collection without a pending transition should appear under LIKED or NOT_LIKED according to its stored flag. For getState, three short cases are enough: a missing collection, a liked one and one that is not liked.

@@ -2,8 +2,9 @@
  * Supplies the collection-specific reaction hooks to ReactionProcessor. Reactions are stored in
  * the in-memory entries map when the collection is there, and in the database otherwise. Like
  * state is read back through the cache helper. mergeReactionStates overlays pending transitions
- * onto entities from the cache before callers see them. updateReactionState sends the new state to
- * the server. The entries lock is shared with CollectionLoader.
+ * onto entities from the cache before callers see them, and can narrow the list to the collections
+ * that end up liked or not liked. updateReactionState sends the new state to the server. The
+ * entries lock is shared with CollectionLoader.
  */
 package collections.data
 
@@ -42,6 +43,34 @@
 ) {
 
     /**
+     * Narrows the result of mergeReactionStates. The choice is made on the state a collection has
+     * once its pending transition is applied, not on the one that was stored for it.
+     */
+    enum class LikeFilter {
+        /** Keeps every collection. */
+        ALL,
+
+        /** Keeps liked collections, including those whose like is still pending. */
+        LIKED,
+
+        /** Keeps all the others, including those whose unlike is still pending. */
+        NOT_LIKED;
+
+        fun accepts(state: FeedStatus): Boolean = when (this) {
+            ALL -> true
+            LIKED -> state == FeedStatus.LIKE
+            NOT_LIKED -> state != FeedStatus.LIKE
+        }
+    }
+
+    /**
+     * The isLiked flag as a FeedStatus. getState, the pending overlay and LikeFilter all read it
+     * here, so they agree on what counts as liked.
+     */
+    private val CollectionEntity.likeState: FeedStatus
+        get() = if (isLiked) FeedStatus.LIKE else FeedStatus.NONE
+
+    /**
      * value is a delta added to likesCount, so likesCount 10 with value 1 becomes 11 and isLiked
      * is set from reactionState.
      */
@@ -68,7 +97,7 @@
     override fun getState(itemId: String): FeedStatus {
         val collection = collectionsCacheHelper.getCollection(itemId)
         // A missing collection, or one that is not liked, reads as NONE.
-        return if (collection != null && collection.isLiked) FeedStatus.LIKE else FeedStatus.NONE
+        return collection?.likeState ?: FeedStatus.NONE
     }
 
     /**
@@ -76,12 +105,21 @@
      * set of transitions. Items with no pending transition are returned unchanged. Otherwise
      * isLiked takes the target state, and likesCount is shifted by the compareStates difference
      * between the target and the current state.
+     *
+     * likeFilter then picks from the merged collections and keeps their order. Pass the full list
+     * rather than one already restricted to stored likes, or a pending like will be missing.
+     *
+     * Separate calls for LIKED and NOT_LIKED may see different transitions. A caller that needs
+     * both groups should make one call with ALL and partition the result by isLiked.
      */
-    fun mergeReactionStates(collections: List<CollectionEntity>): List<CollectionEntity> {
-        synchronized(pendingTransitions) {
-            return collections.map {
+    fun mergeReactionStates(
+        collections: List<CollectionEntity>,
+        likeFilter: LikeFilter = LikeFilter.ALL,
+    ): List<CollectionEntity> {
+        val merged = synchronized(pendingTransitions) {
+            collections.map {
                 pendingTransitions[it.collectionId]?.let { pendingTransition ->
-                    val likesChanged = compareStates(pendingTransition.targetState, if (it.isLiked) FeedStatus.LIKE else FeedStatus.NONE)
+                    val likesChanged = compareStates(pendingTransition.targetState, it.likeState)
                     it.copy(
                         isLiked = pendingTransition.targetState == FeedStatus.LIKE,
                         likesCount = it.likesCount + likesChanged,
@@ -89,6 +127,8 @@
                 } ?: it
             }
         }
+        // The filter reads only the merged entities, never pendingTransitions, so it needs no lock.
+        return merged.filter { likeFilter.accepts(it.likeState) }
     }
 
     suspend fun updateReactionState(itemId: String, reactionState: FeedStatus): NetworkResult<Unit> {
